The language popup opens with its list at the very top every time. When the current language is far down a long list, its mark sits out of sight, and the user has to scroll to find where they are before picking another. When a popup object is kept and shown again, it reopens wherever it was last scrolled. The popup should open with the marked language in view each time it is shown. Callers that prefer the old behaviour should be able to switch this off.

Today the popup builds its rows once in the constructor, from `LanguageDataUtils.getLanguageList(languageModel, list)`, and hands them to a `PopAdapter`. The adapter shows the mark icon only on entries whose `isSelect()` is true. Nothing in the class ever moves the `ListView`. The list lives in a local variable, `ListView listView`, that goes out of scope when the constructor ends. So the first paint always starts at row 0. The window is a fixed share of the screen: `(int) (screenHeight * 0.65)` high. That means a list of many languages overflows it, and a marked entry low in the list cannot be seen when the popup appears.

There is a second part to the same gap. At least one activity keeps the popup in a field (`private LanguagePop languagePop`). If such an instance is dismissed and shown again, the `ListView` keeps whatever scroll offset the user left it at. It neither resets to the top nor goes to the mark. Either way the user may land somewhere unrelated to their current choice.

What I want is simple to state. At the moment the popup is shown, the list should be positioned so that the marked row is visible. The constructor is the wrong place to do it unconditionally, for two reasons. First, it only runs once, so it does nothing for a reused instance. Second, any option to switch the behaviour off can only be set after construction. A scroll requested in the constructor would already be pending in the `ListView` by then. So the scroll belongs at show time. `PopupWindow` offers `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. I override all four. Each one scrolls first and then calls `super` with the same arguments. Callers keep calling whichever show method they use today, and the window still appears at the same place.

For the show methods to reach the list, the `ListView` has to outlive the constructor. The local declaration becomes an assignment to a private field `listView`. The item click listener uses `popAdapter`, never the list variable, so it is unaffected by this.

Finding the row to scroll to is the adapter's business, because it owns the list. I add `getSelectedPosition()` to `PopAdapter`. It walks the entries and returns the index of the first one whose `isSelect()` is true, or -1 when none is marked or the list is null. Returning the first match mirrors what the user sees: if `getLanguageList` ever marked more than one entry, the topmost mark is the one brought into view. The null case matches `getCount()`, which already treats a null list as empty.

The scroll itself is `listView.setSelection(position)`. A private `scrollToSelectedLanguage()` wraps it and does nothing in three cases. It does nothing when the option is off. It does nothing when no entry is marked, so position -1 never reaches `setSelection`. It does nothing when `isShowing()` is already true. That last case matters because `PopupWindow` ignores a show call on an open window. Without the check, a second show call on an open popup would still yank the list back under the user's finger while nothing else happens.

Why `setSelection` and not `smoothScrollToPosition` or a posted runnable that centres the row? At show time the list has probably not been laid out yet. `setSelection` records the wanted position and applies it at the next layout pass, so it works before the window has measured anything. A smooth scroll needs laid-out children to animate from. Centring needs the row and list heights, which do not exist yet. `setSelection` puts the marked row at the top of the visible area. When the row is one of the last few, the `ListView` probably clamps the position so the list still ends flush at the bottom, and the row is still visible either way. In touch mode the ListView does not draw a selection highlight, so the mark icon stays the only visual cue, exactly as now.

The super chain means the scroll can run more than once per show. On newer platform versions `showAsDropDown(View)` delegates to the three-argument form, which delegates to the four-argument one. Each of my overrides calls `scrollToSelectedLanguage()` before `super`. `setSelection` to the same position is idempotent, and `isShowing()` is still false throughout that chain. The repetition is harmless, and it keeps every entry point covered on older platforms too, where the chain may stop at the three-argument form. Overriding the four-argument form compiles against any current SDK, and on a device that lacks it the override is simply never called.

The option is a boolean field `scrollToSelected`, true by default, with a public `setScrollToSelected(boolean)`. Users must call it by that name to opt out, so it appears in the class comment. The default changes what callers see: the list now opens at the mark instead of at the top. That difference is the point of the request. Nothing else a caller observes changes. The constructor keeps the same signature. The listener still receives the constructor's `type` and the tapped `LanguageModel`, and it still dismisses the popup. The width, height, focusability and outside-touch settings are untouched.

An example: a list of 30 languages where the entry at position 22 has `isSelect()` true. Under the present lines, the popup opens with row 0 at the top. Whether row 22 is visible depends only on whether 23 rows fit in the window, and on a typical phone with ordinary row heights they probably do not. Under the new lines, `getSelectedPosition()` returns 22 and `setSelection(22)` runs before `super.showAsDropDown(...)`. The first layout then places row 22 at the top, or as near as the end of the list allows, with its mark showing. The second example is a popup whose list contains no marked entry, say because the current language is not among the given list. `getSelectedPosition()` returns -1, no scroll happens, and the popup opens exactly as it does today.

Reuse works the same way. If a kept instance was scrolled to row 5 and dismissed, showing it again sends it back to the marked row. That row is whatever was marked at construction time, because the adapter's list is never rebuilt. With `setScrollToSelected(false)`, no `setSelection` is issued at all, so the list behaves as it does now: top on first show, last position on later shows.

The class header comment describes what the popup does, so it gets one sentence about the scroll at show time and the switch. The new field and the new adapter method get short doc comments in the same style as the existing `type` comment. No new imports are needed, because `View` and `ListView` are already imported.

A test should pin down four things. `getSelectedPosition()` returns the first marked index, returns -1 for an unmarked list, and returns -1 for a null list. Showing the popup with a marked entry beyond the first screen leaves that row among the visible positions once layout has run. With the option switched off, the first visible position after showing is 0. A second show call on an already open popup leaves the current scroll offset alone.

@@ -4,7 +4,8 @@
  * current language model and the given list, wires a row click listener, then sizes and configures
  * the window. The adapter shows each language name, with a mark icon only for entries whose
  * isSelect is true. A row tap forwards the type and model to the listener and dismisses the popup;
- * without a listener, a tap does nothing.
+ * without a listener, a tap does nothing. Each time the popup is shown, the list scrolls so the
+ * marked language is in view; setScrollToSelected(false) leaves the list where it was instead.
  */
 package com.business.cameracrop.pop;
 
@@ -38,13 +39,22 @@
      * argument directly.
      */
     private int type=0;
+    /**
+     * The list of languages, kept so the popup can bring the marked entry into view each time it is
+     * shown.
+     */
+    private ListView listView = null;
+    /**
+     * Whether showing the popup scrolls the list to the marked language. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public LanguagePop(Context context, final LanguageModel languageModel, final int type, List<LanguageModel> list) {
         super(context);
         this.type = type;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_main_language, null);
 
-        ListView listView = contentView.findViewById(R.id.pop_main_language_listview);
+        listView = contentView.findViewById(R.id.pop_main_language_listview);
         popAdapter = new PopAdapter(LanguageDataUtils.getLanguageList(languageModel,list));
         listView.setAdapter(popAdapter);
         // Unlike the certificate popup, the whole row is clickable through the ListView, and
@@ -87,12 +97,59 @@
 
     }
 
+    /**
+     * Sets whether showing the popup scrolls the list to the marked language. Pass false to keep the
+     * list wherever it was left.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelectedLanguage();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedLanguage();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedLanguage();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedLanguage();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
     //监听事件
     public interface OnItemSelectListener {
         void OnItemSelect(int type,LanguageModel languageModel);
     }
 
+    /**
+     * Moves the list so the marked language is the first visible row, or as near the top as the list
+     * allows when it is one of the last entries. Does nothing when scrolling is switched off, the
+     * popup is already open, or no entry is marked.
+     */
+    private void scrollToSelectedLanguage() {
+        if (!scrollToSelected || isShowing()) {
+            return;
+        }
+        int position = popAdapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
 
     class ViewHodler {
         TextView tv;
@@ -121,6 +178,21 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first entry whose isSelect is true, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getView(final int position, View convertView, final ViewGroup parent) {
